Dart code can only send log lines over the "ump_ulog_plugin" channel one at a time: printLog takes a single level, tag and message, so a screen that buffers twenty lines needs twenty channel calls and twenty replies. Please let callers send a whole batch with a printLogs call, whose "entries" argument is a list of maps with the same level, tag and message keys as printLog. Entries should appear in list order under the same level rules. A malformed batch should write nothing and come back as error "printLogs fail", naming the problem. printLog itself must behave as it does today.

The printLog branch reads one level, one tag and one message from the call, forwards them and answers "ok". That is the only way to send a log line of the caller's own through this plugin from the Dart side, so the number of channel round trips equals the number of lines sent. Twenty buffered lines mean twenty method calls, each encoded, dispatched and answered separately. Logging tends to come in bursts, and a caller that already holds its lines in a list gains nothing from holding them.

I want a second method, printLogs, that carries a list under "entries". Each entry is a map with the keys printLog already uses, so a Dart caller can collect the very maps it would have sent and pass them together. I considered letting printLog itself accept either one line or a list, but then one method name would have two argument shapes and its branch would have to guess which was meant. A separate name leaves the existing call alone, and an older Dart caller never meets the new shape.

The level rules must be the same on both paths. Today the default lives in the printLog branch: a missing level becomes 1, which is debug, before the private printLog method sees it. If I copied that expression into the batch path, the two could drift apart. I would rather let the private method take an Integer and apply the default in its switch. The method is private, so nothing outside the class depends on its parameter type, and the existing comment about a missing level moves there with the rule.

For single calls nothing changes. With level 2, the switch gets 2 now and gets 2 afterwards, which is info. With no level, the branch substitutes 1 today; afterwards null reaches the method and the switch substitutes the same 1. A level of the wrong type, say the string "2", fails on the cast to Integer in both versions, before tag and message are read. I leave that as it is, because tightening single calls is a different question.

The batch raises something the single call does not: what happens when the fourth of ten entries is unusable. Casting while looping would write three lines and then throw, and the caller could not tell how far it got. Sending the corrected batch again would duplicate those three. So I check the whole argument first and write only if every entry passes. This costs a second walk over a list that is already in memory, which is cheap next to the channel call it saves.

The check should reject only what cannot be written. An argument that is missing or not a list is refused, and so is an entry that is not a map, a level that is present but not an Integer, or a tag or message that is present but not a string. A missing tag or message is accepted, since the single call forwards null there without complaint. A number outside 0 to 4 is not malformed either: the documented rule is that it logs nothing while the caller still receives "ok", and a batch should follow that.

Take a batch whose first entry has level 2, whose second has no level and whose third has level 7. Today this class has no branch for printLogs, so such a call is probably answered as not implemented and none of the lines is written. With the new branch the first goes out at info, the second at debug, the third is dropped, and the reply is "ok". If the second entry were a plain string instead of a map, nothing would be written and the reply would be the error "printLogs fail" with the message "entry 1 is not a map". Positions count from zero, matching Dart list indexes. An empty list passes the check, writes nothing and gets "ok", which suits a caller flushing an empty buffer.

The error code follows the pattern of the upload call, whose comment describes "triggerUpload fail" as its code, so Dart code can treat the two alike. The description at the top of the file lists the supported calls and has to mention the new one. The generated registrant creates the plugin with its no-argument constructor, and that keeps working because I add no constructor and no state. The only new imports are List and Map from the standard library.

A test should pin down the order of a mixed batch, the debug default for an entry without a level, and the silent drop of level 7 together with the "ok" reply. The most valuable case is a batch whose last entry is broken: it should assert that no line at all was written and that the message names the right index. A pair of single printLog calls, one with a level and one without, would guard the moved default.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin on the "ump_ulog_plugin" channel. printLog calls are forwarded to PlatformLog at
- * a numeric level, and triggerUpload calls start a log upload through FeedbackManager, with every
- * call answered through the channel result.
+ * a numeric level, printLogs calls forward a whole list of such entries in order, and
+ * triggerUpload calls start a log upload through FeedbackManager, with every call answered through
+ * the channel result.
  */
 package com.uc.platform.flutter.ulog;
 
@@ -14,6 +15,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.List;
+import java.util.Map;
 
 public class UlogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -29,11 +33,20 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     // Levels outside 0..4 are dropped by printLog, but the caller still receives "ok".
     if ("printLog".equals(call.method)) {
-      Integer level = call.argument("level");
-      // 未传 level 时按 1（debug）处理
-      printLog(level != null ? level : 1,
+      printLog((Integer) call.argument("level"),
           (String) call.argument("tag"), (String) call.argument("message"));
       result.success("ok");
+    } else if ("printLogs".equals(call.method)) {
+      // The batch is checked as a whole before anything is written, so a rejected batch can be
+      // corrected and sent again without leaving duplicates in the log.
+      Object entries = call.argument("entries");
+      String fault = findFault(entries);
+      if (fault == null) {
+        printLogs((List<?>) entries);
+        result.success("ok");
+      } else {
+        result.error("printLogs fail", fault, null);
+      }
     } else if ("triggerUpload".equals(call.method)) {
       // Any Throwable from the upload is returned as error code "triggerUpload fail" with the
       // exception message, instead of crashing the channel.
@@ -57,8 +70,9 @@
    * Maps 0 to verbose, 1 to debug, 2 to info, 3 to warn and 4 to error; any other value logs
    * nothing.
    */
-  private void printLog(int level, String tag, String message) {
-    switch (level) {
+  private void printLog(Integer level, String tag, String message) {
+    // 未传 level 时按 1（debug）处理
+    switch (level != null ? level : 1) {
       case 0:
         PlatformLog.v(tag, message);
         break;
@@ -78,6 +92,43 @@
     }
   }
 
+  /** Writes the entries in list order; the list must already have passed findFault. */
+  private void printLogs(List<?> entries) {
+    for (Object item : entries) {
+      Map<?, ?> entry = (Map<?, ?>) item;
+      printLog((Integer) entry.get("level"),
+          (String) entry.get("tag"), (String) entry.get("message"));
+    }
+  }
+
+  /**
+   * Describes the first thing in a printLogs argument that cannot be written, or returns null if
+   * there is none. A missing level, tag or message is accepted, as it is for printLog.
+   */
+  private String findFault(Object entries) {
+    if (!(entries instanceof List)) {
+      return "entries is not a list";
+    }
+    List<?> list = (List<?>) entries;
+    for (int i = 0; i < list.size(); i++) {
+      if (!(list.get(i) instanceof Map)) {
+        return "entry " + i + " is not a map";
+      }
+      Map<?, ?> entry = (Map<?, ?>) list.get(i);
+      if (entry.get("level") != null && !(entry.get("level") instanceof Integer)) {
+        return "entry " + i + " has a level that is not an int";
+      }
+      if (!isTextOrMissing(entry.get("tag")) || !isTextOrMissing(entry.get("message"))) {
+        return "entry " + i + " has a tag or message that is not a string";
+      }
+    }
+    return null;
+  }
+
+  private boolean isTextOrMissing(Object value) {
+    return value == null || value instanceof String;
+  }
+
   private void uploadTlog() {
     // Writes a marker before the upload request so the start of the upload can be found in the
     // log.
